On the intro step of onboarding, the highlight lines sit in a block of fixed height and cannot be scrolled. With long text or a large font size, the last lines can be cut off. Users should be able to scroll to every highlight, with the same edge fade the paywall list has.

The intro's highlights Column only fills the width, pads horizontally by topSpacing and spaces its children by cardSpacing. Nothing in it scrolls, yet it sits inside a block whose height is fixed at 336 dp. A Column offers each child only the height that is left, so once the lines need more than that, the last ones are squeezed or get no height at all. Longer translations or a large system font probably trigger this first.

The paywall list already behaves the way I want: it renders to an offscreen layer, draws its content, calls drawScrollFade and then applies verticalScroll. Letting the intro block grow instead would push the logo upwards and, on a small screen, only move the problem. I also don't want a second copy of that modifier chain, because the order of its steps matters. I therefore move the chain into a private composable Modifier extension that remembers its own ScrollState, and both lists use it. In the paywall, weight(1f) and fillMaxWidth stay before the chain and the sectionGap padding stays after it, so that list keeps its layout and fade.

Suppose the highlights need 400 dp. Today they cannot fit in a 336 dp block, and the user has no way to reach the end. With the scroll in place they are measured at their full 400 dp, and the rest can be dragged into view. If they need only 100 dp, the Column still wraps them, the scroll range is zero and the lines keep their positions. I don't add a weight here, because verticalScroll already limits the viewport to the height on offer.

The skeleton shown while highlights is null goes through the same Column, which is harmless. I still have to check that FeatureLine copes with an unbounded maximum height, and that drawScrollFade draws nothing when there is nothing to scroll. A Compose UI test should supply enough long highlights to overflow, scroll to the last one and assert that it is displayed. A second test should confirm that a short list has no scroll range.

@@ -269,19 +269,13 @@
             }
         }
         Spacer(Modifier.height(largeSpacing.dp))
-        val scrollState = rememberScrollState()
         // weight(1f) gives this list all the height left between the title and the bottom panel,
         // which keeps StatusPanel pinned to the bottom.
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
-                .drawWithContent {
-                    drawContent()
-                    drawScrollFade(scrollState)
-                }
-                .verticalScroll(scrollState)
+                .verticalScrollWithFade()
                 .padding(horizontal = sectionGap.dp),
         ) {
             PaywallFeatures(planState.content)
@@ -296,6 +290,20 @@
             { viewModel.restorePurchases() },
         )
     }
+}
+
+/**
+ * Makes the content scroll vertically and draws the scroll fade over it.
+ */
+@Composable
+private fun Modifier.verticalScrollWithFade(): Modifier {
+    val scrollState = rememberScrollState()
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            drawScrollFade(scrollState)
+        }
+        .verticalScroll(scrollState)
 }
 
 /**
@@ -339,9 +347,12 @@
                         BrandLogo(height = buttonSpacing.dp, width = sectionSpacing.dp)
                     }
                     Spacer(Modifier.height(footerSpacing.dp))
+                    // The enclosing block is fixed at 336 dp tall, so highlights that do not fit
+                    // scroll inside it.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .verticalScrollWithFade()
                             .padding(horizontal = topSpacing.dp),
                         verticalArrangement = Arrangement.spacedBy(cardSpacing.dp),
                     ) {
